The policy and rule combiner quietly turns malformed input into a decision. A member or rule that the state lists as evaluated but has no recorded result is treated as not applicable. An INDETERMINATE rule with no recorded effect is counted as if it were a policy-set member. Any built-in algorithm constant without its own case falls through to permit-unless-deny. Each of these should fail with a CombiningAlgorithmException naming the culprit. The allow and deny lists should stay as they were, and nothing should be marked complete, so a broken state is never taken for a real result.

Today both public methods read the evaluated names from the EvaluationState and fetch a result for each one. For rules they also fetch an effect. They add whatever comes back to lists with matching indexes and hand those lists to combine. Nothing checks what comes back. combine then sorts each entry. PERMIT, DENY and INDETERMINATE count as applicable, and anything else is skipped. A null result is therefore indistinguishable from NOT_APPLICABLE, even though null means something quite different: the state names a member or rule as evaluated and has nothing stored for it.

Under several algorithms that silent skip changes the answer. Take a set under first-applicable with members a and b, where a has no recorded result and b is DENY. The loop passes over a, first becomes 1, and the result is DENY with deny set to [b]. isFinal returns true for any result other than NOT_APPLICABLE, so the set is marked complete. The state was inconsistent, and the combiner recorded a final decision that came from the wrong member. Under deny-unless-permit the same missing entry simply vanishes into the DENY that the algorithm gives whenever no PERMIT is seen.

The second gap is the rule effect. combine uses a null effect as its mark for a set member: effects.isEmpty() picks null for members, and a null effect raises both indeterminateP and indeterminateD. combineRule, however, passes through whatever getRuleEffect returns. An INDETERMINATE rule with no recorded effect is therefore counted as Indeterminate{DP}, which is what a set member would get. Take deny-overrides with r1 PERMIT and r2 INDETERMINATE with no effect. permit is set and so is indeterminateD, so the result is INDETERMINATE. If r2 is really an ALLOW rule, the right answer is PERMIT, and if it is a DENY rule, the answer is INDETERMINATE. The code picks one without knowing which is true.

The third gap sits in the two switches. In combine the last branch is a default labelled PERMIT_UNLESS_DENY, and its comment admits that every constant not named above lands there too. isFinal has the same shape: its default is labelled ONLY_ONE_APPLICABLE. If BuiltInCombiner holds any constant beyond the eight that are named, builtIn happily resolves it, because it matches every constant's name. The two defaults then disagree. combine returns PERMIT or DENY by the permit-unless-deny rule. isFinal treats the same algorithm as only-one-applicable and waits for INDETERMINATE, a value that the permit-unless-deny branch never produces. The evaluation would never be marked complete, and each result would come from an algorithm nobody chose.

All three are cases of input that the combiner cannot combine faithfully. The file already has a convention for that: builtIn throws CombiningAlgorithmException for an unknown name. Its comment says that happens before combine touches the allow and deny lists, so the state stays unchanged. I want the same behaviour in the three new cases: throw, name the offending item, leave the lists alone, and mark nothing complete.

For missing results I check in the public methods, in the loops that collect the lists, rather than inside combine. There the context is known. combineSetMember can say "No result recorded for member a of policy set S", and combineRule can name the rule and its policy. combine only sees names and results, so its message would lose the set or policy. Checking during collection also means the exception is thrown before the mutable allow and deny lists are even fetched, so they cannot be changed.

I considered treating a null result as INDETERMINATE instead of throwing. That fits the general idea of an error during evaluation, but it invents a value the state never recorded. Under only-one-applicable it would also end the evaluation at once. Mapping null explicitly to NOT_APPLICABLE would just make today's behaviour official. Throwing matches how the file already treats an unknown algorithm name, and it lets the engine see the fault.

For the effect I reject only the case where it matters. combine reads the effect only for INDETERMINATE results, so a PERMIT, DENY or NOT_APPLICABLE rule with no recorded effect is still combined exactly as now. Requiring an effect for every rule would be tidier in principle, but it would start failing calls that give correct answers today, and the task does not ask for that. After this check, a null effect that reaches combine for an INDETERMINATE entry can only come from a set member, which makes the comment's convention true again.

For the algorithms, PERMIT_UNLESS_DENY gets its own case with a comment that mirrors the one on deny-unless-permit: NOT_APPLICABLE and INDETERMINATE both become PERMIT. The default then throws. In isFinal, ONLY_ONE_APPLICABLE gets its own case and the default throws as well. combine runs its switch before it clears allow and deny, so an unsupported constant fails with the lists untouched. Because combine is always called before isFinal in both public methods, the default in isFinal should never be reached. I keep it throwing anyway so the two switches cannot drift apart again. To name the constant there, isFinal keeps the value from builtIn in a local instead of switching on the call directly.

Both defaults need the same message, so a small private helper builds the exception from the constant's getName. The text is "Unsupported combining algorithm: " followed by the name. That stays apart from the existing "Unknown combining algorithm: " message, so a caller can tell a misspelt name from a real one that this class does not implement. If BuiltInCombiner has exactly the eight named constants, the defaults are unreachable and cost nothing.

The class comment gets a short paragraph saying which input is refused and that the lists are left as they were. In combine, the comment about skipped results now notes that a null never reaches the loop. No other comment becomes false. builtIn's note about throwing before the lists are touched still holds, and it now holds for unsupported constants too.

For callers, well-formed input behaves exactly as before. The named algorithms compute the same results, allow and deny get the same names, and the same states are marked complete. RuleCombinerExecutor extends this class. It inherits the checks through the public methods and needs no change, because no public signature moves. AuthorizationServer constructs the executor with the no-argument constructor, which is unchanged.

The new failures are visible: a missing result, a missing effect on an INDETERMINATE rule, or an unsupported constant now throws CombiningAlgorithmException. Before, each quietly produced a result. The engine already has to handle that exception for unknown names, so its handling presumably covers these cases as well, but that is worth checking where the engine calls the executor.

A test should pin down the following. First-applicable with members a (null) and b (DENY) throws, naming a and the set, and leaves allow, deny and completion as they were. Deny-overrides with r1 PERMIT and r2 INDETERMINATE without an effect throws. The same pair with r2 a PERMIT rule without an effect still gives PERMIT, with allow holding both names. Each of the eight named algorithms gives the same results as before on a fixed mixed input, and an unknown name still throws with the old message.

@@ -28,6 +28,12 @@
  * marked the last member, the evaluation is marked complete and the returned value is final.
  * An INDETERMINATE rule counts as Indeterminate{P} or {D} by its effect; an INDETERMINATE member
  * of a set as Indeterminate{DP}.
+ *
+ * Input that cannot be combined faithfully is refused with a CombiningAlgorithmException instead
+ * of being folded into a result: an evaluated member or rule with no recorded result, an
+ * INDETERMINATE rule with no recorded effect, and a built-in algorithm that this class has no
+ * combining rule for. In each case the allow and deny lists are left as they were and nothing is
+ * marked complete.
  */
 public class PolicyCombinerExecutor implements CombiningAlgorithmExecutor
 {
@@ -45,7 +51,17 @@
         List<EvaluationResult> results = new ArrayList<EvaluationResult>(members.size());
         for (String member : members)
         {
-            results.add(state.getResultForPolicySetMember(member));
+            EvaluationResult memberResult = state.getResultForPolicySetMember(member);
+            // A member listed as evaluated but with no recorded result would otherwise be skipped
+            // like a NOT_APPLICABLE one, which changes the outcome of first-applicable,
+            // deny-unless-permit and permit-unless-deny with no sign that the state is
+            // inconsistent. Refusing it here leaves the allow and deny lists untouched.
+            if (memberResult == null)
+            {
+                throw new CombiningAlgorithmException("No result recorded for member " + member
+                                                      + " of policy set " + policySetName);
+            }
+            results.add(memberResult);
         }
         // An empty effects list tells combine that these are set members, so each INDETERMINATE
         // counts toward both Indeterminate{P} and {D}. The allow and deny lists come from the
@@ -74,8 +90,24 @@
         List<RuleEffect> effects = new ArrayList<RuleEffect>(rules.size());
         for (String rule : rules)
         {
-            results.add(state.getResultForRule(rule));
-            effects.add(state.getRuleEffect(rule));
+            EvaluationResult ruleResult = state.getResultForRule(rule);
+            RuleEffect ruleEffect = state.getRuleEffect(rule);
+            if (ruleResult == null)
+            {
+                throw new CombiningAlgorithmException("No result recorded for rule " + rule
+                                                      + " of policy " + policyName);
+            }
+            // combine reads a null effect as the mark of a set member and would count an
+            // INDETERMINATE rule without an effect as Indeterminate{DP}. The effect matters only
+            // for INDETERMINATE, so PERMIT, DENY and NOT_APPLICABLE rules are still accepted
+            // without one.
+            if (ruleEffect == null && ruleResult == EvaluationResult.INDETERMINATE)
+            {
+                throw new CombiningAlgorithmException("No effect recorded for indeterminate rule " + rule
+                                                      + " of policy " + policyName);
+            }
+            results.add(ruleResult);
+            effects.add(ruleEffect);
         }
         EvaluationResult result = combine(algorithmName, rules, results, effects,
                                           state.getMutableAllowResultRulesForPolicy(policyName),
@@ -105,7 +137,9 @@
         for (int i = 0; i < results.size(); i++)
         {
             EvaluationResult r = results.get(i);
-            // PERMIT, DENY and INDETERMINATE count as applicable, and any other result is skipped.
+            // PERMIT, DENY and INDETERMINATE count as applicable, and any other result, such as
+            // NOT_APPLICABLE, is skipped. A null result never reaches this loop, because both
+            // public methods refuse one while collecting.
             // first keeps the index of the earliest applicable result, and stays -1 when there is
             // none.
             if (r == EvaluationResult.PERMIT || r == EvaluationResult.DENY
@@ -176,10 +210,16 @@
                 // ever yields PERMIT or DENY.
                 result = permit ? EvaluationResult.PERMIT : EvaluationResult.DENY;
                 break;
-            // Every BuiltInCombiner constant not named above also lands here.
-            default: // PERMIT_UNLESS_DENY
+            case PERMIT_UNLESS_DENY:
+                // NOT_APPLICABLE and INDETERMINATE both become PERMIT here, so this algorithm only
+                // ever yields PERMIT or DENY.
                 result = denied ? EvaluationResult.DENY : EvaluationResult.PERMIT;
                 break;
+            default:
+                // A BuiltInCombiner constant not named above has no combining rule here. Running it
+                // as one of the algorithms above would return a decision it never defined, so it
+                // is refused before the allow and deny lists are cleared.
+                throw unsupported(algorithm);
         }
 
         // Both lists are cleared on every call, even when the result is NOT_APPLICABLE or
@@ -214,7 +254,8 @@
         // A DENY under deny-unless-permit is not final, because a later PERMIT still turns it into
         // PERMIT. Under only-one-applicable even a single PERMIT can still become INDETERMINATE,
         // so only INDETERMINATE ends the evaluation.
-        switch (builtIn(algorithmName))
+        BuiltInCombiner algorithm = builtIn(algorithmName);
+        switch (algorithm)
         {
             case DENY_OVERRIDES:
             case ORDERED_DENY_OVERRIDES:
@@ -226,9 +267,22 @@
                 return result == EvaluationResult.PERMIT;
             case FIRST_APPLICABLE:
                 return result != EvaluationResult.NOT_APPLICABLE;
-            default: // ONLY_ONE_APPLICABLE
+            case ONLY_ONE_APPLICABLE:
                 return result == EvaluationResult.INDETERMINATE;
-        }
+            default:
+                // combine refuses these constants before this is reached, but the answer must not
+                // be guessed here either.
+                throw unsupported(algorithm);
+        }
+    }
+
+    /**
+     * Builds the exception for a built-in algorithm that has a name but no combining rule in this
+     * class. It is kept apart from an unknown name, which builtIn reports.
+     */
+    private static CombiningAlgorithmException unsupported(BuiltInCombiner algorithm)
+    {
+        return new CombiningAlgorithmException("Unsupported combining algorithm: " + algorithm.getName());
     }
 
     /**
